The supplier header of every FINA message carries a MessageID, but the client makes up a random one inside the message builder and then forgets it. Callers therefore cannot record which MessageID belonged to which invoice or status request, cannot match their own logs against FINA's, and cannot resend under an ID they already stored. Each reply object should report the MessageID that was actually sent, through `getRequestMessageId()`. Invoice sending and status queries should also accept an optional caller-chosen MessageID. Existing calls must keep working unchanged and keep getting a random ID.

Right now `createMessage` builds the envelope and the HeaderSupplier block, and it writes `UUID.randomUUID().toString()` straight into the `MessageID` element. The value is not stored anywhere. `sendEcho`, `sendInvoice` and `getInvoiceStatus` only get the `Data` element back, so none of them knows what ID went out. The only later trace of it is the debug request file, and that file is named after the trace ID and the base filename, not after the message. An ERP that wants to keep "invoice R-12 was sent as message X" has nothing to keep.

`InvoiceResponse` already has a `messageId` field, but it means something else. It is filled with `text(reply, "MessageID")`, the first `b2b:MessageID` element in FINA's reply. I must not reuse or redefine that field, because its getter is public and callers may depend on it. The new value gets its own field, `requestMessageId`, with a getter `getRequestMessageId()`, on all three response classes. I also want a short comment on the old field saying that it is read from the reply, so the two are not confused.

Generating the ID once and threading it through is better than reading it back out of the DOM after `createMessage` returns. A lookup with `getElementsByTagNameNS(B2B_NS, "MessageID")` on the request would work today. But it would depend on the header being the first place that element appears, and it would hide the simple fact that the caller's method decides the ID. So `createMessage` gets a `messageId` parameter and writes it verbatim, and each public method decides the value before building the document. The `UUID` import stays, because `addWsSecurity` still uses it for the element ID suffix.

The decision is a small static helper, `resolveMessageId`. If the given value is null or only whitespace, it returns a fresh random UUID string, exactly as today. Otherwise it returns the value trimmed. I trim because an ID read from a database column or a form often carries stray spaces. A leading or trailing space inside the header element would make it a different ID from what the caller believes it stored. I add no length or character rules. The message builder does not enforce any today, and inventing limits the service might not have would only reject IDs the server would accept. If FINA rejects a malformed ID, the caller gets the same `ApiException` or SOAP fault path as for any other rejected request.

For the public surface, the five-argument `sendInvoice` and the two-argument `getInvoiceStatus` must stay exactly as they are, because the main client calls them in that form. Each becomes a one-line delegate to a new overload that takes a trailing `String messageId` and passes `null`. Because the overloads differ in arity, the literal `null` in the delegate is not ambiguous. Existing callers compile unchanged and still get a random ID. The only thing they notice is the extra getter on the objects they already receive.

`sendEcho` gets no overload. An echo is a connectivity check, and nothing about it is worth correlating from outside. It still reports the ID it used, for the same logging reason and so that all three response types behave alike. It calls `resolveMessageId(null)`, which keeps the generation rule in one place instead of a second `UUID.randomUUID()` call.

Consider an invoice with number "R-12/1/1" sent through the existing five-argument method. Today the header gets something like "3f0c…-…" and the caller cannot see it. `getMessageId()` returns whatever MessageID FINA put first in its reply. After the change the header still gets a random UUID, and `getRequestMessageId()` returns that same string, so the ERP can store it next to the invoice.

Now the same invoice sent through the new overload with messageId "  erp-4711 ". The header element contains "erp-4711", and `getRequestMessageId()` returns "erp-4711". A messageId of "" or "   " behaves exactly like null and yields a random UUID. The getter then reports that UUID, so the caller always learns the real value, even when it passed something unusable.

`getInvoiceStatus` follows the same pattern. The three-argument overload resolves the ID, passes it to `createMessage`, and sets it on the `StatusResponse`. The debug base name "status_" plus the invoice number stays the same. I do not fold the message ID into debug filenames, because that would change the files people already look for.

I also consider when the response field is filled. It is set immediately after the response object is created, which happens only after `call` returned normally. If `call` throws a `ConnectionException` or `ApiException`, there is no response object, so the caller gets no ID on failure. That is where a caller-supplied ID pays off: a caller who needs the ID even when sending fails can choose it up front and already has it. I mention this in the overload's Javadoc indirectly, by describing the parameter, rather than changing any exception types or messages.

The signature over the body is unaffected. `addWsSecurity` runs inside `call`, after the document is complete, and signs the body including the header with whatever ID was written. A caller-chosen ID is signed exactly like a random one. Nothing about the envelope layout, namespaces, element order or message types changes. The HeaderSupplier block still has MessageID first, then SupplierID, the optional AdditionalSupplierID, ERPID and MessageType.

The Javadoc has to stay truthful. `createMessage` gains a `@param messageId` line. The existing `sendInvoice` and `getInvoiceStatus` docs get a sentence saying they use a random MessageID. The new overloads document that null or blank means a generated ID. The response classes document the new getter as the MessageID sent in the request, as opposed to anything read from the reply.

A test should check `resolveMessageId` for four inputs. Null and a blank string should each give a parseable UUID. A padded string should come back trimmed. An ordinary string should come back unchanged. At the message level, running a send against a local stub endpoint, or reading the saved debug request, should show that the `b2b:MessageID` in the HeaderSupplier equals `getRequestMessageId()` on the returned object, for both the old signatures and the new overloads. A second test should confirm that two calls without an ID produce different values.

One remaining question is whether FINA treats a repeated MessageID as a duplicate and rejects it, or processes it again. That probably depends on the service's own rules, and it still has to be checked against its documentation. The client deliberately does not try to guess: it sends what it is given and reports what it sent, and any retry policy stays with the caller, who now has the information to implement one.

@@ -135,14 +135,16 @@
      * Sends an Echo message.
      */
     public EchoResponse sendEcho(String text) throws Exception {
+        String messageId = resolveMessageId(null);
         Document doc = newDocument();
-        Element data = createMessage(doc, "EchoMsg", MESSAGE_TYPE_ECHO);
+        Element data = createMessage(doc, "EchoMsg", MESSAGE_TYPE_ECHO, messageId);
         Element echoData = appendElement(doc, data, "EchoData", null);
         appendElement(doc, echoData, "Echo", text);
 
         Document reply = call(doc, "echo");
 
         EchoResponse response = new EchoResponse();
+        response.requestMessageId = messageId;
         response.status = text(reply, "AckStatus");
         response.echoText = text(reply, "Echo");
         return response;
@@ -156,11 +158,28 @@
      * @param signedXml signed UBL document
      * @param isCreditNote true for a credit note
      * @param baseFilename base name for debug files
+     * The supplier header gets a random MessageID, reported by the response.
      */
     public InvoiceResponse sendInvoice(String invoiceNumber, String buyerId, String signedXml,
                                        boolean isCreditNote, String baseFilename) throws Exception {
+        return sendInvoice(invoiceNumber, buyerId, signedXml, isCreditNote, baseFilename, null);
+    }
+
+    /**
+     * Sends a signed UBL invoice or credit note under a caller-chosen MessageID.
+     *
+     * @param invoiceNumber supplier's invoice number
+     * @param buyerId buyer ID in FINA format (9934:OIB)
+     * @param signedXml signed UBL document
+     * @param isCreditNote true for a credit note
+     * @param baseFilename base name for debug files
+     * @param messageId MessageID for the supplier header; a random one is generated when null or blank
+     */
+    public InvoiceResponse sendInvoice(String invoiceNumber, String buyerId, String signedXml,
+                                       boolean isCreditNote, String baseFilename, String messageId) throws Exception {
+        String resolvedMessageId = resolveMessageId(messageId);
         Document doc = newDocument();
-        Element data = createMessage(doc, "SendB2BOutgoingInvoiceMsg", MESSAGE_TYPE_SEND);
+        Element data = createMessage(doc, "SendB2BOutgoingInvoiceMsg", MESSAGE_TYPE_SEND, resolvedMessageId);
         Element envelope = appendElement(doc, data, "B2BOutgoingInvoiceEnvelope", null);
         appendElement(doc, envelope, "XMLStandard", "UBL");
         appendElement(doc, envelope, "DocumentType", isCreditNote ? "CREDIT_NOTE" : "INVOICE");
@@ -172,6 +191,7 @@
         Document reply = call(doc, baseFilename);
 
         InvoiceResponse response = new InvoiceResponse();
+        response.requestMessageId = resolvedMessageId;
         response.status = text(reply, "AckStatus");
         response.messageId = text(reply, "MessageID");
         response.invoiceId = text(reply, "InvoiceID");
@@ -186,10 +206,23 @@
      *
      * @param invoiceNumber supplier's invoice number
      * @param year invoice year
+     * The supplier header gets a random MessageID, reported by the response.
      */
     public StatusResponse getInvoiceStatus(String invoiceNumber, int year) throws Exception {
+        return getInvoiceStatus(invoiceNumber, year, null);
+    }
+
+    /**
+     * Asks the status of a sent invoice under a caller-chosen MessageID.
+     *
+     * @param invoiceNumber supplier's invoice number
+     * @param year invoice year
+     * @param messageId MessageID for the supplier header; a random one is generated when null or blank
+     */
+    public StatusResponse getInvoiceStatus(String invoiceNumber, int year, String messageId) throws Exception {
+        String resolvedMessageId = resolveMessageId(messageId);
         Document doc = newDocument();
-        Element data = createMessage(doc, "GetB2BOutgoingInvoiceStatusMsg", MESSAGE_TYPE_STATUS);
+        Element data = createMessage(doc, "GetB2BOutgoingInvoiceStatusMsg", MESSAGE_TYPE_STATUS, resolvedMessageId);
         Element statusData = appendElement(doc, data, "B2BOutgoingInvoiceStatusData", null);
         appendElement(doc, statusData, "SupplierInvoiceID", invoiceNumber);
         appendElement(doc, statusData, "InvoiceYear", String.valueOf(year));
@@ -197,6 +230,7 @@
         Document reply = call(doc, "status_" + invoiceNumber);
 
         StatusResponse response = new StatusResponse();
+        response.requestMessageId = resolvedMessageId;
         response.status = text(reply, "AckStatus");
         response.documentStatus = text(reply, "StatusCode");
         response.note = text(reply, "Note");
@@ -217,11 +251,22 @@
     }
 
     /**
+     * Returns the caller's MessageID (trimmed), or a new random one when none is given.
+     */
+    private static String resolveMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return messageId.trim();
+    }
+
+    /**
      * Creates the SOAP envelope with the message element and supplier header.
      *
+     * @param messageId MessageID written into the supplier header
      * @return the message's Data element
      */
-    private Element createMessage(Document doc, String messageName, String messageType) {
+    private Element createMessage(Document doc, String messageName, String messageType, String messageId) {
         Element envelope = doc.createElementNS(SOAP_NS, "soapenv:Envelope");
         // Explicit declarations, so the canonical form signed here matches the one the receiver parses
         envelope.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:soapenv", SOAP_NS);
@@ -235,7 +280,7 @@
 
         Element message = appendElement(doc, body, messageName, null);
         Element header = appendElement(doc, message, "HeaderSupplier", null);
-        appendElement(doc, header, "MessageID", UUID.randomUUID().toString());
+        appendElement(doc, header, "MessageID", messageId);
         appendElement(doc, header, "SupplierID", config.getSupplierID());
         if (config.getAdditionalSupplierID() != null && !config.getAdditionalSupplierID().isEmpty()) {
             appendElement(doc, header, "AdditionalSupplierID", config.getAdditionalSupplierID());
@@ -424,9 +469,12 @@
     public static class EchoResponse {
         private String status;
         private String echoText;
+        private String requestMessageId;
 
         public String getStatus() { return status; }
         public String getEchoText() { return echoText; }
+        /** MessageID sent in the request's supplier header. */
+        public String getRequestMessageId() { return requestMessageId; }
     }
 
     /**
@@ -435,13 +483,17 @@
     public static class InvoiceResponse {
         private String status;
         private String invoiceId;
+        // MessageID read from FINA's reply
         private String messageId;
         private String errorMessage;
+        private String requestMessageId;
 
         public String getStatus() { return status; }
         public String getInvoiceId() { return invoiceId; }
         public String getMessageId() { return messageId; }
         public String getErrorMessage() { return errorMessage; }
+        /** MessageID sent in the request's supplier header. */
+        public String getRequestMessageId() { return requestMessageId; }
     }
 
     /**
@@ -451,8 +503,11 @@
         private String status;
         private String documentStatus;
         private String note;
+        private String requestMessageId;
 
         public String getDocumentStatus() { return documentStatus; }
         public String getNote() { return note; }
+        /** MessageID sent in the request's supplier header. */
+        public String getRequestMessageId() { return requestMessageId; }
     }
 }
